When saving reward or penalty choices is refused with code 6110, the page reloads its list and sets the ticks back to the selection it was opened with. Whatever the user ticked or unticked since then is lost without a word, and a second save could submit the wrong items.

After such a reload, the items the user had ticked should still be ticked and all others unticked, even if the user had cleared everything. If some ticked items are no longer in the list, a short message should say how many. Opening the page should work as it does now.

The 6110 branch simply calls getData(), the same function that serves a first load. Once the response arrives, that function goes through getSelected() and ticks whatever it finds in the fetched rewards. getSelected() is the list the page was opened with, so a reload in the middle of editing rebuilds the opening state rather than the state the user has just tried to save. The user's own choices exist only as selected flags on the objects in the adapter, and setNewData(rewards) replaces those objects.

Take a page opened with A passed as selected, where the list holds A, B and C. The user unticks A, ticks B and C, and saves. The server answers 6110, and the reloaded list holds A, C and D. Under the present lines A comes back ticked while C and D are not, the opposite of what the user chose for both A and C. Under the new lines only C is ticked, and the message reads 已勾选的1项已不在列表中, because B has gone.

The reload therefore needs to know which ticks to restore, and a first load needs to keep using the passed selection. I put the request into a private loadRewards that takes the ids to keep, or null when there are none to honour. getData() stays public, without parameters, and delegates with null. Giving getData() a default parameter would look shorter, but it would change the signature that any Java code sees, and this program does contain Java code that deals with this screen. SettlementInfoActivity opens the page through the launcher, which needs nothing new.

Null and an empty list must not mean the same thing. If the user unticks A and saves with nothing ticked, a 6110 today brings A back ticked. With the new lines the list of ids is empty but not null, so every fetched item ends up unticked and no message appears. Treating empty as "use the passed selection" would bring back the very fault I am removing, in the case where it is hardest to notice.

I read the ids from the adapter in the 6110 branch, at the moment the reload is asked for, rather than reusing the ids collected for the refused save. The branch runs inside a callback that probably waits for the user to dismiss a tip, so the live flags are the safer description of what is on screen. They have to be read before the new data is set, which the call order guarantees. If the reload itself fails, nothing on the success path runs, so the flags are not touched by it and the user can try again.

For the kept ticks I match on id and not through indexOf. The existing lookup leans on the bean's equals, which suits the objects passed in from the previous page, and I leave that path as it is. The kept values are plain ids, so comparing them with it.id is direct. I also assign selected on every fetched item instead of only setting it to true, so the result depends on nothing the response may carry in that flag. One consequence is that a passed item which was missing from the first list but turns up in the reloaded one stays unticked; the user never had it ticked on this page, so that seems right.

The message matters because checkItem recounts the ticks and sums their amounts, so the total can drop when a ticked item disappears. Without a word of explanation that looks like a miscalculation. It appears only when at least one kept id is absent from the fetched list, and it uses the same ToastUtils.showShort style of short notice.

A test should pin down the A, B, C example after a 6110, including the count of one, then the case where everything was unticked, and a reload where all ticked items survive and no message shows. It should also check that a first load still ticks exactly the passed items it finds in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows reward or penalty items for one settlement, chosen by the rewardPunishType extra ("reward"
  * or anything else). In edit mode it loads candidates from the server, pre-ticks those passed in
- * "selected", and the commit button posts the ticked ids. Otherwise it only lists the passed items
+ * "selected", and the commit button posts the ticked ids. If a refused save leads to a reload, the
+ * user's own ticks are kept instead. Outside edit mode it only lists the passed items
  * as ticked. Every change to the ticks goes through checkItem, which recounts them, sums their
  * amounts and refreshes the select-all box, the total and the list. All inputs come from intent
  * extras that the companion launcher writes.
@@ -194,10 +195,18 @@
     }
 
     /**
-     * Edit mode only: the server list replaces the adapter data. A passed selection counts only
-     * where it matches an item in that list.
+     * Edit mode only: loads the list and ticks the selection passed by the launcher.
      */
     fun getData() {
+        loadRewards(null)
+    }
+
+    /**
+     * The server list replaces the adapter data. When keepIds is null, the passed selection is
+     * ticked where it matches an item in that list. Otherwise exactly the items with those ids are
+     * ticked, so an empty list leaves everything unticked.
+     */
+    private fun loadRewards(keepIds: List<String>?) {
         showLoading()
         RequestManager.settlementRewardpunish(
             getProjectId(),
@@ -216,12 +225,23 @@
                     rewards.forEach {
                         it.targetId = it.id
                     }
-                    getSelected().forEach {
-                        // Matching uses indexOf, so it relies on the bean's equals. Passed items
-                        // not found in the fetched list are simply dropped.
-                        val it1 = rewards.indexOf(it)
-                        if (it1 != -1) {
-                            rewards[it1].selected = true
+                    if (keepIds == null) {
+                        getSelected().forEach {
+                            // Matching uses indexOf, so it relies on the bean's equals. Passed
+                            // items not found in the fetched list are simply dropped.
+                            val it1 = rewards.indexOf(it)
+                            if (it1 != -1) {
+                                rewards[it1].selected = true
+                            }
+                        }
+                    } else {
+                        rewards.forEach {
+                            it.selected = keepIds.contains(it.id)
+                        }
+                        // Ticked items that are gone change the total, so the user is told.
+                        val missing = keepIds.count { id -> rewards.none { it.id == id } }
+                        if (missing > 0) {
+                            ToastUtils.showShort("已勾选的${missing}项已不在列表中")
                         }
                     }
                     baseAdapter?.setNewData(rewards)
@@ -263,7 +283,10 @@
                                 finish()
                             }
                             6110 -> {
-                                getData()
+                                // Reads the ticks now, because the reload replaces the adapter data.
+                                loadRewards(
+                                    baseAdapter!!.data.filter { it.selected }.map { it.id }
+                                )
                             }
                         }
                     }
